The send-code button can start the SMS request twice: a quick second tap, or a second captcha that also passes, before the first request returns. Each success then starts its own countdown. The timer then runs at double speed and its label is wrong. Only one request and one countdown should run at a time.

The countdown is a self-reposting Handler chain. Each VERIFICATION_CODE message lowers count, and unless count hits 0 it posts the next message one second later. sendAuthCode's success callback makes tv_send_code unclickable and posts the first message. Nothing stops a second send while the first is still in flight, because the button stays clickable until that success arrives. A second tap before then, or a second captcha dialog that also succeeds, calls sendAuthCode again. When both requests succeed, two independent chains share the one count field.

Here is how that plays out. Start from count = 60 with two successes. The first message gives 59 and the second gives 58 at once. After that, roughly two decrements happen every second, so the label skips numbers and one chain reaches 0 after about 29 seconds. That chain resets count to 60, shows "重新发送" and makes the button clickable. The other chain is still alive, so a second later it decrements to 59 and shows "59s后可重发" again. That countdown then runs for another minute while the button is already clickable. With the fix, the second call is ignored, and a single success gives the intended 59, 58, … 1, then "重新发送".

The guard belongs in sendAuthCode, not in the click listener. That is the point where both paths meet: repeated taps and several captcha callbacks. It also means the guard is set only after the captcha passes. If the flag were set before the captcha, a dismissed captcha might never report back, and the button would stay blocked for good. A boolean field, isSendingCode, is set when a request starts and cleared on request failure or when the countdown reaches 0. That covers both the in-flight period and the countdown itself. I prefer it to checking handler.hasMessages, because no message exists yet while the request is pending.

For edge cases: a failed request clears the flag, so the user can retry at once, and no countdown starts, as before. Leaving the page still removes all messages in onDestroy. A test should pin down that calling sendAuthCode twice before the first callback returns gives one API call. It should also check that after 60 ticks the label reads "重新发送" and a new send is accepted.

@@ -71,6 +71,11 @@
      */
     private int count = 60;
     /**
+     * True from the start of a send request until it fails or its countdown finishes, so only one
+     * request and one countdown chain run at a time.
+     */
+    private boolean isSendingCode = false;
+    /**
      * Each VERIFICATION_CODE message lowers count by one and posts the next message one second
      * later. Trace: the first message, sent immediately by sendAuthCode, shows "59s后可重发". Once
      * count reaches 0, the label becomes "重新发送" and the button is clickable again, so the whole
@@ -83,6 +88,7 @@
                 count--;
                 if (count == 0) {
                     count = 60;
+                    isSendingCode = false;
                     tv_send_code.setText("重新发送");
                     tv_send_code.setClickable(true);
                 } else {
@@ -331,9 +337,16 @@
      * 发送验证码
      */
     private void sendAuthCode(String phone) {
+        // A repeated tap or a second captcha success while a request or countdown is running must
+        // not start another request and a second countdown chain.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         mDialog.showLoadingDialog();
         // On success, the button is made unclickable and the first countdown message is sent with
-        // no delay, so the label changes at once. On failure, no countdown starts.
+        // no delay, so the label changes at once. On failure, no countdown starts and sending is
+        // allowed again.
         ApiUser.sendAuthCode(mContext, phone, 1, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -345,6 +358,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                isSendingCode = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, errMsg);
             }
